The punctuation lesson is one long scrolling text with an introduction and nine sections: period, question mark, exclamation mark, colon, semi-colon, apostrophe, quotation mark, comma and hyphen. Someone who wants to revise only commas has to scroll past everything above them. There is no way to jump to a section. Tapping the title, or pressing the Menu key where a device has one, should list the sections. Choosing one should scroll the text to that section's heading. The text, its styling and the Back and bottom-button behaviour must stay as they are today.

Today onCreate fills textView2 with a single Html.fromHtml call on one very long string literal. That literal holds the whole lesson: an introduction, then nine headings of the form "Name > mark", each followed by its usages and examples. textView2 probably sits inside scrollView1, and the scroll area is fitted between the title and the ControlCentru button. All the reader can do is scroll by hand. The title view, textView1, gets a size, a text and a typeface but no click listener. onKeyDown handles only KEYCODE_BACK and passes every other key, Menu included, to super.onKeyDown.

Two things make a jump to a section impossible right now. Nothing in the screen offers a way to pick one. And the code has no idea where a section starts in the rendered text, because the lesson is parsed as one opaque piece. The second problem is the real cause: any section list has to map each entry to a character offset in the Spanned that textView2 shows. With one fromHtml call on one literal, those offsets only exist implicitly.

One approach the code seems to invite is to leave the literal alone and, after parsing, search the rendered text with indexOf for each heading word. I do not like it. Html.fromHtml rewrites the whitespace around the ">" in every heading, so the exact heading strings cannot be matched reliably. Words like "Period", "Comma" or "Colon" also appear again in the body text, so a plain search depends on the first match happening to be the heading. Any later wording fix in the lesson could quietly break the lookup.

Another approach is one TextView per section, or buttons above the text. Both would need the layout resource to change, and the bottom of the screen is already taken by the square menu button. I want this to stay inside the activity.

So I will split the lesson into an array of HTML strings, LESSON_SECTIONS, with one entry for the introduction and one per punctuation mark. Each entry is cut exactly where the next "<b>Name" heading begins. Every entry therefore opens and closes its own tags, and its characters are the same as in the old literal. Only the line breaks in the Java source differ, joined with compile-time +. onCreate will parse each entry with Html.fromHtml and append it to a SpannableStringBuilder. Before each append it records lesson.length() in a sectionStarts array. Appending a Spanned copies its spans, so the bold, italic and red styling stays. Because no split falls inside a tag, the text should read exactly as before. A test will still have to confirm that the joined result matches.

A parallel SECTION_TITLES array supplies the names shown to the user: "Introduction", then the nine headings as written in the lesson. It must have the same length and order as LESSON_SECTIONS. The dialog index is used directly as the index into sectionStarts, so a mismatch would either scroll to the wrong place or run off the end of the array. I will say so in a comment next to both arrays.

The list itself will be a plain AlertDialog built with setItems. That needs no layout change and works on every API level the app can run on. It opens from two places. The first is a click listener on textView1, made clickable. The second is a KEYCODE_MENU branch at the top of onKeyDown that shows the list and returns true. Returning true means the Menu key no longer reaches super.onKeyDown. That is the one change a user of existing input would notice. Since this activity defines no options menu, the Menu key should have done nothing visible before. The Back branch stays as it is, and the closing comment becomes "Every other key", because Menu no longer falls through.

Scrolling is done by a new scrollToSection method. It asks textView2's Layout for the line that holds the section's start offset and takes that line's top. It adds the text view's total top padding, then walks up the view tree adding each view's getTop() until it reaches the scroll view. That way it does not matter whether textView2 sits directly in the scroll view's child or one level deeper. If the tree ends before the scroll view, the walk still stops. The result is then handed to smoothScrollTo. To make this reachable from listeners, the text view, the scroll view and the offsets become fields: lessonText, lessonScroll and sectionStarts. They are assigned in onCreate where the local views already exist. The local names stay, so the existing layout code is unchanged.

The main edge case is the layout pass. getLayout() returns null until the text has been measured. A dialog opened that early is unlikely, but when it happens, scrollToSection simply returns and the reader stays where they are. The last sections are short. Scrolling to "Hyphen" may ask for a position beyond the scroll view's range, and the ScrollView probably keeps it within range, so the text stops at its end with the heading somewhere on screen rather than at the top. Rotation recreates the activity and runs onCreate again, so sectionStarts is rebuilt for the new layout. Offsets are character positions, not pixels, so they do not depend on orientation anyway.

As examples: today, tapping the title does nothing, and choosing a section is not possible. With the new lines, picking "Introduction" gives index 0 and offset 0. That is line 0, so y is just the top padding plus the text view's offsets, and the text scrolls back to its very top. Picking "Colon" gives index 4. sectionStarts[4] is the combined rendered length of the introduction, period, question mark and exclamation mark sections. The layout maps that offset to the line holding the bold "Colon > :" heading, and the scroll view moves that line to the top of the visible area.

Nothing else changes. The interstitial creation, all three installer checks, displayInterstitial, the bottom button, the analytics calls and the garbage collection requests are left alone. The lesson's wording, including its existing spellings, is copied character for character into the section strings. The task is navigation, not proofreading. The file's header comment will gain a sentence about the section list. The comment above the old setText will be replaced by one that explains the per-section parsing and the recorded offsets. The comment that called the bottom button "the menu button" will say "bottom menu button", so it is not confused with the Menu key.

The program's tests already map R.id.LearnPunctuation to this activity, and that keeps working because the class name and its launch path are untouched. A new test should pin three things. First, the concatenation of Html.fromHtml over all LESSON_SECTIONS equals, as plain text, what the old single literal produced. Second, SECTION_TITLES and LESSON_SECTIONS have the same length. Third, for each index above zero, the rendered text at sectionStarts[i] begins with the matching title. That last check catches a section boundary cut in the wrong place.

I also considered saving the last chosen section between visits. Leaving through the menu finishes this activity, so that would need stored preferences. It is a separate decision about remembering state, so I am keeping this change to the section list and the scroll jump.

@@ -5,11 +5,14 @@
  * and may show an interstitial ad. The ad is created and loaded in onCreate only when the
  * installer package name is not com.android.vending, and both callers of displayInterstitial test
  * that same condition before using the ad. Analytics is told of start and stop, and pause, stop
- * and destroy request garbage collection.
+ * and destroy request garbage collection. Tapping the title or pressing Menu lists the lesson's
+ * sections, and picking one scrolls the text to that section's heading.
  */
 package com.jallara.english_tests_pro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -17,6 +20,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -41,6 +46,104 @@
 	E_1_DbHelper DbHelper;
 	private SQLiteDatabase dataBase;
 	private static final String Ad_UNIT_ID_INTERSTITIAL = "ca-app-pub-0000000000000000/0000000000";
+
+	/** Lesson text and its scroll area, kept for scrolling to a section after onCreate. */
+	private TextView lessonText;
+	private ScrollView lessonScroll;
+	/** Character offset in the shown text where each entry of LESSON_SECTIONS begins. */
+	private int[] sectionStarts;
+
+	/**
+	 * Names offered in the section list. Must have one entry per entry of LESSON_SECTIONS, in the
+	 * same order, because the chosen position is used as the section index.
+	 */
+	private static final String[] SECTION_TITLES = { "Introduction",
+			"Period or full stop", "Question mark", "Exclamation mark",
+			"Colon", "Semi-colon", "Apostrophe", "Quotation mark", "Comma",
+			"Hyphen" };
+
+	/**
+	 * The lesson in HTML, one entry per section, each cut just before the next heading so its tags
+	 * are complete. Joined in order they give the full lesson text.
+	 */
+	private static final String[] LESSON_SECTIONS = {
+			// Introduction
+			"<b><font color=#cc0029>Punctuation</font></b> is the use of conventional signs as aids to the understanding and the correct reading, both silently and aloud, of handwritten and printed texts.<br  /><br  />"
+					+ "Without the use of punctuation it will be imposible to understand a certain text.<br  /><br  />"
+					+ "<b>Example of a text without punctuation:</b><br  /><br  />"
+					+ "<i>dear friend i was told you need my help i am available tomorrow to have a disccusion with you tomas will come as well</i><br  /><br  /><br  />"
+					+ "<b>Below we will go through the basic rules:</b><br  /><br  /><br  />",
+			// Period
+			"<b>Period or full stop  >   <font color=#cc0029>.</font></b><br  /><br  />"
+					+ "<b>Usage 1:</b> <b><font color=#cc0029>Period</font></b> is used to close a sentence that is a statement.<br  />"
+					+ "<b>Usage 2:</b> We can also use <b><font color=#cc0029>period</font></b> for abreviations (a<b><font color=#cc0029>.</font></b>m<b><font color=#cc0029>.</font></b>, p<b><font color=#cc0029>.</font></b>m<b><font color=#cc0029>.</font></b>, Jan<b><font color=#cc0029>.</font></b>, Feb<b><font color=#cc0029>.</font></b> etc<b><font color=#cc0029>.</font></b>).<br  />"
+					+ "In British English we do not use <b><font color=#cc0029>period</font></b> for Dr, Mr, Mrs, Ms abreviations.<br  /><br  />"
+					+ "<b>Examples</b><br  />"
+					+ "I will go to the market<b><font color=#cc0029>.</font></b><br  />"
+					+ "The plane will land at 6 p<b><font color=#cc0029>.</font></b>m<b><font color=#cc0029>.</font></b><br  /><br  /><br  />",
+			// Question mark
+			"<b>Question mark   >   <font color=#cc0029>?</font></b><br  /><br  />"
+					+ "<b>Usage:</b> We use the <b><font color=#cc0029>question mark</font></b> to indicate that a sentence is a question. The <b><font color=#cc0029>question mark</font></b> (<b><font color=#cc0029>?</font></b>) will always be used at the end of a sentence.<br  /><br  />"
+					+ "<b>Examples</b><br  />"
+					+ "At what hour will the plane land<b><font color=#cc0029>?</font></b><br  />"
+					+ "What is your favourite book<b><font color=#cc0029>?</font></b><br  />"
+					+ "How much do you think this car costs<b><font color=#cc0029>?</font></b><br  /><br  /><br  />",
+			// Exclamation mark
+			"<b>Exclamation mark   >   <font color=#cc0029>!</font></b><br  /><br  />"
+					+ "<b>Usage:</b> We use the <b><font color=#cc0029>exclamation mark</font></b> (<b><font color=#cc0029>!</font></b>)to show emotions within a sentence. <br  />"
+					+ "Emotions reffer to <b>anger, love, fear.</b><br  />"
+					+ "The exclamation mark is used at the end of the sentence. One exclamation mark is enough! :-)<br  /><br  />"
+					+ "<b>Examples</b><br  />"
+					+ "Wow<b><font color=#cc0029>!</font></b> This news is great<b><font color=#cc0029>!</font></b><br  />"
+					+ "Help<b><font color=#cc0029>!</font></b> I'm being robbed<b><font color=#cc0029>!</font></b><br  />"
+					+ "Stop<b><font color=#cc0029>!</font></b> Police<b><font color=#cc0029>!</font></b><br  /><br  /><br  />",
+			// Colon
+			"<b>Colon   >   <font color=#cc0029>:</font></b><br  /><br  />"
+					+ "<b>Usage 1:</b>We use the <b><font color=#cc0029>colon</font></b> (<b><font color=#cc0029>:</font></b>) to precede a list of items in a sentence<br  />"
+					+ "<b>Usage 2:</b>We can also use the <b><font color=#cc0029>colon</font></b> to precede an idea or an explanation.<br  /><br  />"
+					+ "<b>Examples</b><br  />"
+					+ "Please go to the market and buy<b><font color=#cc0029>:</font></b> potatoes, tomatoes, milk and eggs.<br  /><br  /><br  />",
+			// Semi-colon
+			"<b>Semi-colon   >   <font color=#cc0029>;</font></b><br  /><br  />"
+					+ "Usage 1: We use the <b><font color=#cc0029>semi-colon</font></b> (<b><font color=#cc0029>;</font></b>) to separate two senteces that can be joined by words like: <b>and, since, because, while</b>.<br  />"
+					+ "Usage 2: We can use <b><font color=#cc0029>semi-colon</font></b> also to join different lists.<br  /><br  />"
+					+ "<b>Examples</b><br  />"
+					+ "Let's wait for a while<b><font color=#cc0029>;</font></b> we have enough time.<br  />"
+					+ "We have in plan to visit Paris, France<b><font color=#cc0029>;</font></b> Rome, Italy<b><font color=#cc0029>;</font></b> Sidney, Australia.<br  /><br  /><br  />",
+			// Apostrophe
+			"<b>Apostrophe   >   <font color=#cc0029>'</font></b><br  /><br  />"
+					+ "<b>Usage 1:</b> We use <b><font color=#cc0029>apostrophes</font></b> (<b><font color=#cc0029>'</font></b>) together with the letter <b><font color=#cc0029>s</font></b> to indicate possesion or belonging.<br  />"
+					+ "<b>Usage 2:</b> We can also use the <b><font color=#cc0029>apostrophe</font></b> to indicate a missing letter or letters.<br  /><br  />"
+					+ "<b>Examples</b><br  />"
+					+ "My dad<b><font color=#cc0029>'s</font></b> car is red.<br  />"
+					+ "My sister<b><font color=#cc0029>'s</font></b> cat is 10 years old.<br  />"
+					+ "We<b><font color=#cc0029>'</font></b>ll go to the cinema tonight.<br  />"
+					+ "I<b><font color=#cc0029>'</font></b>m hungry!<br  /><br  /><br  />",
+			// Quotation mark
+			"<b>Quotation mark   >   <font color=#cc0029>\u02ba\u02ba</font></b><br  /><br  />"
+					+ "<b>Usage:</b> We use the <b><font color=#cc0029>quotation mark</font></b> (<b><font color=#cc0029>\u02ba\u02ba</font></b>) to quote what someone else said.<br  /><br  />"
+					+ "<b>Examples</b><br  />"
+					+ "<b><font color=#cc0029>\u02ba</font></b>Please sit down<b><font color=#cc0029>\u02ba</font></b>, said the teacher.<br  />"
+					+ "<b><font color=#cc0029>\u02ba</font></b>I wasn't paying attention<b><font color=#cc0029>\u02ba</font></b>, replied Mary.<br  /><br  /><br  />",
+			// Comma
+			"<b>Comma   >   <font color=#cc0029>,</font></b><br  /><br  />"
+					+ "<b>Usage 1:</b> <b><font color=#cc0029>Commas</font></b> (<b><font color=#cc0029>,</font></b>) are used in a sentence to evidentiate the items of a list (including adjectives). Before the last item of a list you do not need to use a <b><font color=#cc0029>comma</font></b>. Use <b><font color=#cc0029>and</font></b> instead.<br  />"
+					+ "<b>Usage 2:</b> You can also use a <b><font color=#cc0029>comma</font></b> to break up long sentence in a natural way.<br  />"
+					+ "<b>Usage 3:</b> Use <b><font color=#cc0029>comma</font></b> when writing an address<br  /><br  />"
+					+ "<b>Examples</b><br  />"
+					+ "Andrew<b><font color=#cc0029>,</font></b> Christine<b><font color=#cc0029>,</font></b> Mary <b><font color=#cc0029>and</font></b> Paul are playing tennis.<br  />"
+					+ "You are tall<b><font color=#cc0029>,</font></b> athletic<b><font color=#cc0029>,</font></b> cute and young. :-)<br  />"
+					+ "Mary is not here right now<b><font color=#cc0029>,</font></b> <b><font color=#cc0029>so</font></b> we will start without her.<br  /><br  /><br  />",
+			// Hyphen
+			"<b>Hyphen   >   <font color=#cc0029>-</font></b><br  /><br  />"
+					+ "<b>Usage:</b> The <b><font color=#cc0029>hyphen</font></b> (<b><font color=#cc0029>-</font></b>) is used to join words and to separate syllables of a single word.<br  /><br  />"
+					+ "<b>Examples</b><br  />"
+					+ "week<b><font color=#cc0029>-</font></b>end<br  />"
+					+ "seventy<b><font color=#cc0029>-</font></b>six<br  />"
+					+ "check<b><font color=#cc0029>-</font></b>in<br  />"
+					+ "sell<b><font color=#cc0029>-</font></b>off<br  />"
+					+ "fifty<b><font color=#cc0029>-</font></b>fifty<br  />"
+					+ "brother<b><font color=#cc0029>-</font></b>in<b><font color=#cc0029>-</font></b>law<br  /><br  />" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +212,13 @@
 		textView1.setText("Punctuation");
 		textView1.setGravity(Gravity.CENTER);
 		textView1.setTypeface(Typeface.SERIF);
+		// Tapping the title lists the lesson's sections so the reader can jump to one.
+		textView1.setClickable(true);
+		textView1.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showSectionList();
+			}
+		});
 
 		// Text
 		TextView textView2 = (TextView) findViewById(R.id.textView2);
@@ -128,11 +238,17 @@
 		} else {
 			textView2.setTextSize(14 * density);
 		}
-		// Html.fromHtml turns the b, i, font color and br tags into a styled Spanned, so the bold
-		// red highlights and line breaks appear without a layout file.
-		textView2
-				.setText(Html
-						.fromHtml("<b><font color=#cc0029>Punctuation</font></b> is the use of conventional signs as aids to the understanding and the correct reading, both silently and aloud, of handwritten and printed texts.<br  /><br  />Without the use of punctuation it will be imposible to understand a certain text.<br  /><br  /><b>Example of a text without punctuation:</b><br  /><br  /><i>dear friend i was told you need my help i am available tomorrow to have a disccusion with you tomas will come as well</i><br  /><br  /><br  /><b>Below we will go through the basic rules:</b><br  /><br  /><br  /><b>Period or full stop  >   <font color=#cc0029>.</font></b><br  /><br  /><b>Usage 1:</b> <b><font color=#cc0029>Period</font></b> is used to close a sentence that is a statement.<br  /><b>Usage 2:</b> We can also use <b><font color=#cc0029>period</font></b> for abreviations (a<b><font color=#cc0029>.</font></b>m<b><font color=#cc0029>.</font></b>, p<b><font color=#cc0029>.</font></b>m<b><font color=#cc0029>.</font></b>, Jan<b><font color=#cc0029>.</font></b>, Feb<b><font color=#cc0029>.</font></b> etc<b><font color=#cc0029>.</font></b>).<br  />In British English we do not use <b><font color=#cc0029>period</font></b> for Dr, Mr, Mrs, Ms abreviations.<br  /><br  /><b>Examples</b><br  />I will go to the market<b><font color=#cc0029>.</font></b><br  />The plane will land at 6 p<b><font color=#cc0029>.</font></b>m<b><font color=#cc0029>.</font></b><br  /><br  /><br  /><b>Question mark   >   <font color=#cc0029>?</font></b><br  /><br  /><b>Usage:</b> We use the <b><font color=#cc0029>question mark</font></b> to indicate that a sentence is a question. The <b><font color=#cc0029>question mark</font></b> (<b><font color=#cc0029>?</font></b>) will always be used at the end of a sentence.<br  /><br  /><b>Examples</b><br  />At what hour will the plane land<b><font color=#cc0029>?</font></b><br  />What is your favourite book<b><font color=#cc0029>?</font></b><br  />How much do you think this car costs<b><font color=#cc0029>?</font></b><br  /><br  /><br  /><b>Exclamation mark   >   <font color=#cc0029>!</font></b><br  /><br  /><b>Usage:</b> We use the <b><font color=#cc0029>exclamation mark</font></b> (<b><font color=#cc0029>!</font></b>)to show emotions within a sentence. <br  />Emotions reffer to <b>anger, love, fear.</b><br  />The exclamation mark is used at the end of the sentence. One exclamation mark is enough! :-)<br  /><br  /><b>Examples</b><br  />Wow<b><font color=#cc0029>!</font></b> This news is great<b><font color=#cc0029>!</font></b><br  />Help<b><font color=#cc0029>!</font></b> I'm being robbed<b><font color=#cc0029>!</font></b><br  />Stop<b><font color=#cc0029>!</font></b> Police<b><font color=#cc0029>!</font></b><br  /><br  /><br  /><b>Colon   >   <font color=#cc0029>:</font></b><br  /><br  /><b>Usage 1:</b>We use the <b><font color=#cc0029>colon</font></b> (<b><font color=#cc0029>:</font></b>) to precede a list of items in a sentence<br  /><b>Usage 2:</b>We can also use the <b><font color=#cc0029>colon</font></b> to precede an idea or an explanation.<br  /><br  /><b>Examples</b><br  />Please go to the market and buy<b><font color=#cc0029>:</font></b> potatoes, tomatoes, milk and eggs.<br  /><br  /><br  /><b>Semi-colon   >   <font color=#cc0029>;</font></b><br  /><br  />Usage 1: We use the <b><font color=#cc0029>semi-colon</font></b> (<b><font color=#cc0029>;</font></b>) to separate two senteces that can be joined by words like: <b>and, since, because, while</b>.<br  />Usage 2: We can use <b><font color=#cc0029>semi-colon</font></b> also to join different lists.<br  /><br  /><b>Examples</b><br  />Let's wait for a while<b><font color=#cc0029>;</font></b> we have enough time.<br  />We have in plan to visit Paris, France<b><font color=#cc0029>;</font></b> Rome, Italy<b><font color=#cc0029>;</font></b> Sidney, Australia.<br  /><br  /><br  /><b>Apostrophe   >   <font color=#cc0029>'</font></b><br  /><br  /><b>Usage 1:</b> We use <b><font color=#cc0029>apostrophes</font></b> (<b><font color=#cc0029>'</font></b>) together with the letter <b><font color=#cc0029>s</font></b> to indicate possesion or belonging.<br  /><b>Usage 2:</b> We can also use the <b><font color=#cc0029>apostrophe</font></b> to indicate a missing letter or letters.<br  /><br  /><b>Examples</b><br  />My dad<b><font color=#cc0029>'s</font></b> car is red.<br  />My sister<b><font color=#cc0029>'s</font></b> cat is 10 years old.<br  />We<b><font color=#cc0029>'</font></b>ll go to the cinema tonight.<br  />I<b><font color=#cc0029>'</font></b>m hungry!<br  /><br  /><br  /><b>Quotation mark   >   <font color=#cc0029>\u02ba\u02ba</font></b><br  /><br  /><b>Usage:</b> We use the <b><font color=#cc0029>quotation mark</font></b> (<b><font color=#cc0029>\u02ba\u02ba</font></b>) to quote what someone else said.<br  /><br  /><b>Examples</b><br  /><b><font color=#cc0029>\u02ba</font></b>Please sit down<b><font color=#cc0029>\u02ba</font></b>, said the teacher.<br  /><b><font color=#cc0029>\u02ba</font></b>I wasn't paying attention<b><font color=#cc0029>\u02ba</font></b>, replied Mary.<br  /><br  /><br  /><b>Comma   >   <font color=#cc0029>,</font></b><br  /><br  /><b>Usage 1:</b> <b><font color=#cc0029>Commas</font></b> (<b><font color=#cc0029>,</font></b>) are used in a sentence to evidentiate the items of a list (including adjectives). Before the last item of a list you do not need to use a <b><font color=#cc0029>comma</font></b>. Use <b><font color=#cc0029>and</font></b> instead.<br  /><b>Usage 2:</b> You can also use a <b><font color=#cc0029>comma</font></b> to break up long sentence in a natural way.<br  /><b>Usage 3:</b> Use <b><font color=#cc0029>comma</font></b> when writing an address<br  /><br  /><b>Examples</b><br  />Andrew<b><font color=#cc0029>,</font></b> Christine<b><font color=#cc0029>,</font></b> Mary <b><font color=#cc0029>and</font></b> Paul are playing tennis.<br  />You are tall<b><font color=#cc0029>,</font></b> athletic<b><font color=#cc0029>,</font></b> cute and young. :-)<br  />Mary is not here right now<b><font color=#cc0029>,</font></b> <b><font color=#cc0029>so</font></b> we will start without her.<br  /><br  /><br  /><b>Hyphen   >   <font color=#cc0029>-</font></b><br  /><br  /><b>Usage:</b> The <b><font color=#cc0029>hyphen</font></b> (<b><font color=#cc0029>-</font></b>) is used to join words and to separate syllables of a single word.<br  /><br  /><b>Examples</b><br  />week<b><font color=#cc0029>-</font></b>end<br  />seventy<b><font color=#cc0029>-</font></b>six<br  />check<b><font color=#cc0029>-</font></b>in<br  />sell<b><font color=#cc0029>-</font></b>off<br  />fifty<b><font color=#cc0029>-</font></b>fifty<br  />brother<b><font color=#cc0029>-</font></b>in<b><font color=#cc0029>-</font></b>law<br  /><br  />"));
+		// Html.fromHtml turns the b, i, font color and br tags of each section into a styled
+		// Spanned. The sections are appended in order, so the text reads as one lesson, and the
+		// offset where each one begins is recorded for the section list.
+		lessonText = textView2;
+		SpannableStringBuilder lesson = new SpannableStringBuilder();
+		sectionStarts = new int[LESSON_SECTIONS.length];
+		for (int i = 0; i < LESSON_SECTIONS.length; i++) {
+			sectionStarts[i] = lesson.length();
+			lesson.append(Html.fromHtml(LESSON_SECTIONS[i]));
+		}
+		textView2.setText(lesson);
 		textView2.setTypeface(Typeface.SERIF);
 
 		// Control Center
@@ -183,6 +299,7 @@
 		paramsScroll.addRule(RelativeLayout.BELOW, textView1.getId());
 		paramsScroll.addRule(RelativeLayout.ABOVE, ControlCentru.getId());
 		scrollView1.setLayoutParams(paramsScroll);
+		lessonScroll = scrollView1;
 
 	}
 
@@ -236,8 +353,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back does the same as the menu button: opens the menu, finishes this screen and may show
-		// the ad.
+		// The Menu key opens the section list, like tapping the title, and is consumed here.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			showSectionList();
+			return true;
+		}
+		// Back does the same as the bottom menu button: opens the menu, finishes this screen and
+		// may show the ad.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			final Intent Start = new Intent(
 					"com.jallara.english_tests_pro.B_2_LEARNING");
@@ -250,8 +372,39 @@
 				displayInterstitial();
 			}
 		}
-		// Every key, Back included, still goes to the default handling after the branch above.
+		// Every other key, Back included, still goes to the default handling after the branch
+		// above.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void showSectionList() {
+		new AlertDialog.Builder(this)
+				.setTitle("Punctuation")
+				.setItems(SECTION_TITLES,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								scrollToSection(which);
+							}
+						}).show();
+	}
+
+	private void scrollToSection(int index) {
+		// Before the first layout pass there are no line positions to scroll to.
+		Layout layout = lessonText.getLayout();
+		if (layout == null) {
+			return;
+		}
+		int line = layout.getLineForOffset(sectionStarts[index]);
+		int y = layout.getLineTop(line) + lessonText.getTotalPaddingTop();
+		// Line positions are relative to the text view, so add the offsets of the text view and of
+		// each parent until the scroll area is reached.
+		View view = lessonText;
+		while (view != lessonScroll && view.getParent() instanceof View) {
+			y += view.getTop();
+			view = (View) view.getParent();
+		}
+		lessonScroll.smoothScrollTo(0, y);
 	}
 
 	public void onTrimMemory() {
